The animation shown after a greeting or a gift stays on screen for its full two seconds, and the screen that triggered it has no way to take it down sooner. If the user leaves in that time, the dialog outlives its activity. If a second animation starts before the first has ended, the two dialogs stack. Callers should be able to close the animation early with a public `dismissGif()`. A new animation should replace the one still showing, and moving the presenter to another activity through `setTag` should close it too. Otherwise the two-second display stays.

playGif builds a PlayGifDialog on the current activity, shows it and posts a Runnable that dismisses it 2000 ms later. That Runnable is the only thing in the method that closes the dialog. The presenter does store the dialog in pgd, but the field's own comment says the delayed dismissal does not read it, and pgd is private, so a screen holding the presenter cannot use it either. The reference needed for an early close is already kept; what is missing is a way to act on it.

The cost shows when the activity goes away inside those two seconds. A dialog belongs to its activity's window, so Android complains about a leaked window, and the late dismiss then runs against a window that is gone. The inner catch prints that exception, so nothing crashes, but the owner still has no clean way to avoid it. The chat activity creates a presenter on itself and sends gift 58 through it, so a user who backs out just after the response arrives is a realistic case.

The second weakness is overlap. Suppose playGif(0) runs at time zero and playGif(58) runs 500 ms later. Today pgd is overwritten with the second dialog while the first is still up, so both are open from 500 ms until the first closes at 2000 ms, and the second closes at 2500 ms. With the new lines the first closes at 500 ms, when the second takes its place, and the second still gets its full time until 2500 ms.

That replacement rule is also what makes an early close reliable. If dialogs could still stack, pgd would name only the newest, and dismissGif would leave an older one behind. I could keep a list of open dialogs instead, but nobody gains from several of these on top of each other, and a single field with a clear meaning is easier to keep right. So pgd becomes the dialog most recently shown and not yet closed by the presenter, and null otherwise.

The delayed Runnable needs care, because it cannot be allowed to close whatever pgd happens to hold when it fires. In the example above, the first Runnable fires at 2000 ms while the second dialog is showing. It therefore compares pgd with its own captured dialog and calls dismissGif only when they are the same object. At 2000 ms they differ and nothing happens; at 2500 ms the second Runnable finds its own dialog and closes it. I leave the stale Runnable to run rather than cancel it, since that would mean relying on a removal method in UIUtils that I would first have to check.

dismissGif clears pgd before it touches the dialog, then dismisses only if the dialog is showing, with the same catch and printStackTrace the delayed code uses now. Calling it twice, or when nothing was ever shown, does nothing. If the user has already closed the dialog, isShowing is false and only the reference is dropped. I also move the assignment of pgd to after show(), so a dialog whose show() throws is never recorded as open. All of this assumes that responses and UIUtils.postDelayed both run on the main thread, which is probably so, given that dialogs are shown and dismissed there already.

setTag swaps the activity, so a dialog still up at that point belongs to the activity being left. Closing it there is right, but only when the activity really changes: a call that merely sets a new tag on the same activity should not cut an animation short. A reference comparison before the assignment covers that. The new method reaches only the dialog playGif shows, not other gift effects, and it does not block later ones: a response that arrives after dismissGif still plays its animation. Its comment says so.

Existing callers compile unchanged, because playGif and setTag keep their signatures, and a lone animation still closes after 2000 ms. Tests should pin down that dismissGif closes a showing dialog and is harmless when repeated, that a second playGif leaves one dialog open, and that the first call's timer does not close the second dialog. They should also check that setTag closes the dialog for a different activity and leaves it alone for the same one.

@@ -5,7 +5,8 @@
  * and their boolean decides whether the holder's interface gets the success or the failure
  * callback. Gift requests store the gift id in a field that onSayGiftHiSuccess reads later, so
  * that field must not change between a request and its response. Both success paths can show an
- * animation dialog through playGif, which dismisses it after two seconds.
+ * animation dialog through playGif, which dismisses it after two seconds. Only one such dialog is
+ * open at a time, and dismissGif closes it sooner.
  */
 package com.midenix.pelrorel.presenter;
 
@@ -47,8 +48,8 @@
      */
     private Activity activity;
     /**
-     * Overwritten by each playGif call with the dialog it shows; the delayed dismissal does not
-     * read this field.
+     * The dialog most recently shown by playGif, or null once dismissGif has closed it. The
+     * delayed dismissal compares against this field so that it never closes a newer dialog.
      */
     private PlayGifDialog pgd;
     private boolean isGril;
@@ -295,26 +296,23 @@
     }
 
     /**
-     * Shows a dialog for the given tag and schedules its dismissal 2000 ms later through
-     * UIUtils.postDelayed. Exceptions while showing or dismissing are printed, not thrown, so a
-     * dialog error does not break the result handling that called it.
+     * Shows a dialog for the given tag in place of any earlier one still open, and schedules its
+     * dismissal 2000 ms later through UIUtils.postDelayed. Exceptions while showing or dismissing
+     * are printed, not thrown, so a dialog error does not break the result handling that called it.
      */
     public void playGif(final int tag) {
+        dismissGif();
         try {
             final PlayGifDialog dialog = new PlayGifDialog(activity, tag);
+            dialog.show();
             pgd = dialog;
-            dialog.show();
             UIUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // This reads the local reference, so it acts on the dialog shown by this
-                        // call.
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A dialog that was replaced or closed early is no longer in pgd, so its
+                    // timer leaves the newer dialog alone.
+                    if (pgd == dialog) {
+                        dismissGif();
                     }
                 }
             }, 2000);
@@ -324,10 +322,30 @@
     }
 
     /**
+     * Closes the dialog shown by playGif before its two seconds are over, for example when the
+     * owning screen goes away. Does nothing when no dialog is open, and does not stop a later
+     * response from playing its own animation.
+     */
+    public void dismissGif() {
+        PlayGifDialog dialog = pgd;
+        pgd = null;
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Replaces the activity as well as the tag, so later dialogs and gift effects use the new
-     * activity.
+     * activity. A dialog still open on a different, previous activity is closed.
      */
     public void setTag(int tag, Activity activity) {
+        if (this.activity != activity) {
+            dismissGif();
+        }
         this.tag = tag;
         this.activity = activity;
     }
